The progress dialog's spinner and message handling depend on the wrong things. Whether the spinner animates depends on a static field shared by every instance, not on the dialog itself. A dialog built through the plain constructors never spins until some other dialog has been created through the factory. The animation is never stopped, even when the dialog loses focus or is dismissed. `setTitile` can hand back a different, later dialog instead of the one it was called on. Once the message has been hidden by an empty text, setting a real message later leaves it invisible.

Today the spinner is driven from `onWindowFocusChanged`. That method first checks the static `customProgressDialog` and returns early while it is null. Otherwise it looks up the spinner image view, casts its background to `AnimationDrawable` and calls `start`. It does this whenever focus changes, whether the window gained or lost focus, and nothing ever calls `stop`. It also does not call the superclass method. So the gate on the animation belongs to the class rather than to the instance. An instance made with `new TalsaRenProgressDialog(context, theme)` whose content view holds the spinner stays still until `createDialog` has run once anywhere in the process. After that, every instance animates regardless of how it was built.

The cause is that the static field does two jobs. It is the value `createDialog` builds and returns, and it is also used as a flag meaning "this dialog is set up". The second job is what breaks per-instance behaviour. The real condition for animating is that this instance's content view contains the spinner view, and `findViewById` on the dialog answers that directly. I therefore move the lookup into a small private helper. It returns the spinner's `AnimationDrawable`, or null when no such view exists yet. It keeps the existing cast and its comment, so a spinner whose background is not an animation still fails loudly as before.

With that helper in place, the focus handler calls the superclass method and asks for the animation. If the helper finds none, the handler does nothing. Otherwise it starts the animation when `hasFocus` is true and stops it when it is false. A dialog covered by another window then stops scheduling frames. Dismissing the dialog should also stop the animation, and the natural hook is the dialog's own `onStop`. I override it, call `super.onStop()` first, and then stop the animation if the helper finds one. I considered keeping a reference to the drawable in an instance field captured on first focus. I prefer looking it up each time, because a later `setContentView` would otherwise leave a stale reference, and the lookup is cheap.

I keep the static field, and `createDialog` still assigns and returns it exactly as now. Its comment, however, says the focus handler returns early while the field is null, and that becomes false, so I rewrite it. The new comment says the field is only kept for `createDialog` and that each instance's animation does not depend on it.

`setTitile` currently returns `customProgressDialog`, which is whatever `createDialog` built last. If a caller creates dialog A and then dialog B and calls `A.setTitile("x")`, the present code hands back B, and any chained call then acts on the wrong dialog. Before any `createDialog` call it returns null. I make it return `this`, like `setMessage` already does. In the common single-dialog case the result is the same object as before, so existing chains keep working.

`setMessage` hides the message view with `GONE` when the text is null or empty. The other branch only sets the text and never restores visibility. Calling `setMessage("")` and then `setMessage("Loading")` currently leaves the view gone, with the text set but never shown. I add `setVisibility(android.view.View.VISIBLE)` before `setText` inside the existing null check on `tvMsg`, using the fully qualified `View` as the hide branch does. I also adjust the comment above the branch so it says that a non-empty message shows the view again. The remark that both branches rely on `setContentView` having run stays true.

Some edge cases need care. A dialog built through a plain constructor with no content view has no spinner view, so the helper returns null and neither the focus handler nor `onStop` touches anything. Before `createDialog` had run, such a dialog already did nothing, so that case is unchanged. Calling `stop` on an animation that is not running is harmless, and so is calling `start` on one that is running. Repeated focus events in the same direction are therefore safe. The cast still throws for a spinner with a non-animation background. That is the existing contract, and I keep it rather than silently hiding a broken layout.

To compare before and after: take a dialog built with the theme constructor and given the spinner layout, shown before any `createDialog` call. Today it returns early and never animates. With the new lines, the first focus gain starts the animation, a focus loss stops it, and dismissal stops it too. For a dialog from `createDialog`, today focus loss calls `start` again, which does nothing useful, and dismissal leaves the drawable running. Afterwards focus loss and dismissal both stop it.

A test should pin down several things. An instance made through the plain constructor and given the spinner layout animates on focus gain without any `createDialog` call. It stops on focus loss and after dismissal. `setTitile` returns the receiver even after a second `createDialog`. `setMessage("")` followed by `setMessage("Loading")` leaves the message view visible with that text. `createDialog` should still return a dialog whose spinner starts when it is shown.

@@ -23,9 +23,9 @@
 public class  TalsaRenProgressDialog extends Dialog  {
 	
 	/**
-	 * Holds the last dialog built by createDialog. onWindowFocusChanged returns early while it is
-	 * null, so an instance made through the plain constructors starts no animation until
-	 * createDialog has run at least once.
+	 * Holds the last dialog built by createDialog and is kept for that method only. The spinner
+	 * animation of each instance does not depend on it: any instance whose content view holds the
+	 * spinner animates while its window has focus, however it was built.
 	 */
 	private static TalsaRenProgressDialog customProgressDialog = null;
 	  
@@ -53,31 +53,61 @@
     }  
  
     public void onWindowFocusChanged(boolean hasFocus){  
+        super.onWindowFocusChanged(hasFocus);  
           
-        if (customProgressDialog == null){  
+        AnimationDrawable animationDrawable = findSpinnerAnimation();  
+        if (animationDrawable == null){  
             return;  
         }  
           
+        // Run the spinner only while the window has focus, so a dialog covered by another
+        // window does not keep scheduling frames.
+        if (hasFocus){  
+            animationDrawable.start();  
+        }else {  
+            animationDrawable.stop();  
+        }  
+    }  
+ 
+    @Override
+    protected void onStop(){  
+        super.onStop();  
+        // A dismissed dialog stops its spinner so no frames are scheduled once it is gone.
+        AnimationDrawable animationDrawable = findSpinnerAnimation();  
+        if (animationDrawable != null){  
+            animationDrawable.stop();  
+        }  
+    }  
+ 
+    /**
+     * Looks up the spinner view of this instance and returns its animation, or null while no
+     * content view holding the spinner has been set.
+     */
+    private AnimationDrawable findSpinnerAnimation(){  
         ImageView imageView = (ImageView) findViewById(TalsaRenRhelper.getIdResIDByName(getContext(), "spinnerImageView"));  
+        if (imageView == null){  
+            return null;  
+        }  
         // The spinner view's background must be an AnimationDrawable; the cast throws otherwise.
-        AnimationDrawable animationDrawable = (AnimationDrawable) imageView.getBackground();  
-        animationDrawable.start();  
+        return (AnimationDrawable) imageView.getBackground();  
     }  
  
   
     public TalsaRenProgressDialog setTitile(String strTitle){  
-        return customProgressDialog;  
+        // Returns this, like setMessage, so a chain stays on the dialog it started from.
+        return this;  
     }  
       
     public TalsaRenProgressDialog setMessage(String strMessage){  
-        // A null or empty message hides the message view. Either branch relies on setContentView
-        // having run already, which createDialog does.
+        // A null or empty message hides the message view and a non-empty one shows it again.
+        // Either branch relies on setContentView having run already, which createDialog does.
         if(strMessage == null || strMessage.length()==0 ){
         	findViewById(TalsaRenRhelper.getIdResIDByName(getContext(), "message")).setVisibility(android.view.View.GONE);
         }else {
         	TextView tvMsg = (TextView)findViewById(TalsaRenRhelper.getIdResIDByName(getContext(), "message")); 
             
             if (tvMsg != null){  
+                tvMsg.setVisibility(android.view.View.VISIBLE);  
                 tvMsg.setText(strMessage);  
             }
         }
